The recycled-row test finds its two rows by counting up an index in bare while loops. That is hard to read, and if no row shows the text, the loop runs off the end of the list with an index error that does not say what was sought. Finding a row by its text should read plainly and fail with a message naming the missing text and the rows.

In aRecycledRowShowsNoDelayOfTheTripBefore, the positions `late` and `loading` come from two while loops. Each starts at zero and increments until `rows.get(i).contains(...)` holds. The intent, "the position of the first row showing this text", is hidden in loop mechanics. Nothing stops the loop when the text is absent. If the seeded data or the adapter ever stops showing "12.5%", the loop reaches `rows.get(rows.size())` and fails with an IndexOutOfBoundsException. That failure reads like a bug in the test, not a missing row, and it does not say which text was sought or what the rows held.

I want a small private helper that searches the `List<List<String>>` from `rows(...)` for the first row containing a given text and returns its index. When no row matches, it throws an AssertionError naming the text and printing the rows. The test then reads as two plain declarations, and a failure says what is missing. I considered an inline stream or `IntStream` search. That still needs an `orElseThrow` with a message at each call site and new imports, so one named helper is clearer and keeps the test in the file's plain-loop style. An AssertionError fits JUnit, because it reports as a test failure rather than an error. The helper is static because it uses no test state, and it sits beside the tabs and tab helpers, ahead of the tests.

For the edge cases: when several rows match, the first one wins, exactly as the while loops chose it, so `late` and `loading` get the same values as today whenever the texts are present. Nothing else in the test changes. The rebinding of the row at `late` with the trip at `loading` and the final assertFalse on "12.5%" stay as they are, so no check is loosened. The only difference shows on failure.

As an example, take rows where the third row holds "12.5%" and the first holds "Trip Id: 102". Both the old loops and the helper give late = 2 and loading = 0. If no row holds "12.5%", the old loop throws an IndexOutOfBoundsException at an index equal to the list's size. The new helper throws "no row shows 12.5%: " followed by the rows.

@@ -63,6 +63,14 @@
         });
     }
 
+    /** The position of the first row that shows the text (failing if no row does). */
+    private static int rowWith(List<List<String>> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return i;
+        }
+        throw new AssertionError("no row shows " + text + ": " + rows);
+    }
+
     @Test
     public void theHomeScreenShowsATabPerStatusWithItsCountAndATabListsItsTrips() {
         List<String> titles = tabs(R.id.tab_usages);
@@ -79,9 +87,8 @@
         tabs(R.id.tab_usages);
         RecyclerView all = tab(R.id.tab_usages, R.id.rvLiveTrip, "ALL");
         List<List<String>> rows = rows(all, -1);
-        int late = 0, loading = 0;
-        while (!rows.get(late).contains("12.5%")) late++;
-        while (!rows.get(loading).contains("Trip Id: 102")) loading++;
+        int late = rowWith(rows, "12.5%");
+        int loading = rowWith(rows, "Trip Id: 102");
         RecyclerView.ViewHolder row = all.findViewHolderForAdapterPosition(late);
         all.getAdapter().bindViewHolder(row, loading);
         assertFalse(texts(row.itemView).contains("12.5%"));
